The expiry notice for trial and cohort accounts can only express the time left in whole days. During the last day it says one day whether twenty-three hours or ten minutes remain, so the user gets the least precise information just when it matters most. The notice should also offer the time left in a form fit for display: days while more than a day remains, hours within the last day, minutes within the last hour, always rounded up. Who gets a notice, its day count and its prominence must stay as they are.

The notice is built from `remaining`, the seconds between `nowEpoch` and the expiry. The only figure it hands on is `days`, a ceiling division by `SECONDS_PER_DAY`. Rounding up is sensible, since it never tells a user with time left that zero days remain, but it also flattens everything from one second to 86400 seconds into the same value, 1. `Notice` has no other field about time, so whatever displays it has nothing finer to work with.

Two inputs show the loss. With 82800 seconds left, which is 23 hours, the division gives 1. With 600 seconds left, it also gives 1. Both notices are prominent as well, because `days <= 3` holds, so for accounts of the same kind the two objects are equal. The second user is ten minutes from the end and is told the same thing as the first.

I want the notice to carry an amount together with its unit, so I add a small `Countdown` value and a `CountdownUnit` enum with days, hours and minutes. An enum suits a screen that has to choose a localized plural string, and the class already expresses its wall states that way. Returning finished text would put wording into a data model. Exposing the raw seconds would be smaller, but each place that shows a notice would then need its own thresholds and rounding, and those could drift apart.

Changing the meaning of `days` is the tempting shortcut, and I reject it. `prominent` is computed from it, and anything that reads it today expects days. So `days` keeps its value and the countdown sits beside it. I put `countdown` last in `Notice` with a default built from `days`, so source code that constructs a notice from the three existing values still compiles and gets a countdown in days. The three existing properties also keep their order, which matters to any code that destructures a notice.

The boundaries need a decision. I use strict comparisons: above 86400 seconds the unit is days, above 3600 it is hours, and otherwise it is minutes. Exactly one day therefore reads as 24 hours, and exactly one hour as 60 minutes. With inclusive bounds the countdown would pass through "1 day" for a single second and then jump to 24 hours, and likewise at the hour. Strict bounds go from 2 days straight to 24 hours, and from 2 hours to 60 minutes.

Under the new code, 82800 seconds gives `days` 1 and a countdown of 23 hours, while 600 seconds gives `days` 1 and a countdown of 10 minutes. For 200000 seconds both figures say 3 days. Whenever the unit is days, the amount comes from the same division as `days`, so the two cannot disagree. I move that division into `ceilDiv`, because writing the same rounding four times invites an off-by-one in one of them.

Zero and negative remainders never reach the unit choice, because `notice` returns null for `remaining <= 0L` first. The smallest value that arrives is one second, which rounds up to 1 minute, so the countdown never shows zero. The conditions that decide whether there is a notice at all are not touched, and neither is anything about access. This only describes more precisely an expiry that the notice already reports.

One effect is worth knowing: `Notice` is a data class, so two notices computed at different moments of the last day can now be unequal where they used to be equal. That is what a screen needs in order to redraw, but it still has to call `notice` again with a current time. The chat screen takes its account access as mutable state, and whether it recomputes often enough for minutes still has to be checked there. The wall screen reads only `wallState`, so it is unaffected.

Because `nowEpoch` is a parameter, tests need no clock. They should pin both sides of each boundary: 86401 seconds gives 2 days, 86400 gives 24 hours, 3601 gives 2 hours, 3600 gives 60 minutes, 1 gives 1 minute, and 0 gives no notice. They should also assert that `days` stays 1 from 86400 seconds down to 1, and that a notice built from three arguments has a countdown in days.

@@ -36,7 +36,9 @@
 
     /**
      * Computed from [tierSource]/[tierExpiresAt] vs. [nowEpoch] (epoch
-     * seconds); remaining days are rounded up.
+     * seconds); remaining time is rounded up. [Notice.days] always counts
+     * days, while [Notice.countdown] switches to hours within the last day
+     * and to minutes within the last hour.
      */
     fun notice(nowEpoch: Long): Notice? {
         // Access granted only by verdict, admin or beta tester, without an active tier, gets no
@@ -47,20 +49,37 @@
         val remaining = expiresAt - nowEpoch
         // Expiry at or before nowEpoch gives no notice.
         if (remaining <= 0L) return null
-        // Ceiling division: 1 second left gives 1 day, 86401 seconds give 2.
-        val days = ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+        // Rounded up: 1 second left gives 1 day, 86401 seconds give 2.
+        val days = ceilDiv(remaining, SECONDS_PER_DAY)
         return Notice(
             days = days,
             isCohort = tierSource == "cohort",
             prominent = days <= 3,
+            countdown = countdownFor(remaining),
         )
     }
 
-    data class Notice(val days: Int, val isCohort: Boolean, val prominent: Boolean)
+    enum class CountdownUnit { DAYS, HOURS, MINUTES }
+
+    /** Time left for display: a rounded-up [amount] of a single [unit]. */
+    data class Countdown(val amount: Int, val unit: CountdownUnit)
+
+    /**
+     * [days] is 1 throughout the last day; [countdown] is the finer figure to
+     * show the user.
+     */
+    data class Notice(
+        val days: Int,
+        val isCohort: Boolean,
+        val prominent: Boolean,
+        val countdown: Countdown = Countdown(days, CountdownUnit.DAYS),
+    )
 
     companion object {
         val ACTIVE_TIERS = setOf("pro", "paid", "legacy")
         private const val SECONDS_PER_DAY = 86400L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
 
         fun from(profile: UserProfile) = AccountAccess(
             serverVerdict = profile.activeAccess,
@@ -70,5 +89,23 @@
             tierSource = profile.tierSource,
             tierExpiresAt = profile.tierExpiresAt,
         )
+
+        /**
+         * Picks the unit for a positive number of [remaining] seconds. The
+         * bounds are strict: exactly one day is 24 hours and exactly one hour
+         * is 60 minutes.
+         */
+        private fun countdownFor(remaining: Long): Countdown = when {
+            remaining > SECONDS_PER_DAY ->
+                Countdown(ceilDiv(remaining, SECONDS_PER_DAY), CountdownUnit.DAYS)
+            remaining > SECONDS_PER_HOUR ->
+                Countdown(ceilDiv(remaining, SECONDS_PER_HOUR), CountdownUnit.HOURS)
+            else ->
+                Countdown(ceilDiv(remaining, SECONDS_PER_MINUTE), CountdownUnit.MINUTES)
+        }
+
+        /** Ceiling division for positive [seconds]. */
+        private fun ceilDiv(seconds: Long, unit: Long): Int =
+            ((seconds + unit - 1) / unit).toInt()
     }
 }
